With the absolute colorimetric intent, a colour transform always carries the full media white into its result. The only other choice is to switch intent and lose the paper tint altogether. A viewer usually adapts partly to the paper, so soft proofs look too yellow or too dark. Let whoever creates a transform state how far the observer adapts, from 0 (today's result) to 1 (media white lands on the illuminant), in both directions, and let the chosen value be read back. Values outside that range should be refused. Other intents, and callers who state nothing, must get exactly what they get now.

The absolute colorimetric branch of prepareTransform reads the media white point and, when it differs from the illuminant and the connection space qualifies, sets each gain to media white over illuminant. Nothing scales that ratio. The media white therefore goes into the result whole, or, when the two whites match, not at all.

That is right for a measurement-style comparison, where the proof is meant to carry the paper colour exactly. It is less right for somebody looking at a screen that shows simulated paper and little else. Such a viewer adapts to the simulated white to some degree, and the full ratio then looks like an exaggerated cast. The file offers no value between the two extremes, and that gap is what I want to close.

The natural quantity is a degree of adaptation from 0 to 1. At 0 the observer sees the paper as it is and the gain is the plain ratio. At 1 the paper has become white to the observer and the gain should have no effect. In between I blend linearly, gain plus (1 - gain) times the degree. This is the same as moving the media white in a straight line towards the illuminant and then taking the ratio, so the number has a clear meaning on each axis.

Take a media white X of 0.95 against an illuminant X of 0.9642. Today the forward gain is about 0.9853, whatever the caller would prefer. With a degree of 0.5 the new helper returns about 0.9926, exactly halfway to 1. For the reverse direction the existing inversion turns today's gain into about 1.0149, and the blended one into about 1.0074.

The effect is easier to see on a darker, yellower stock. A media white Y of 0.88 over an illuminant Y of 1.0 gives 0.88 now and 0.94 at half adaptation. A Z of 0.75 over 0.8249 gives about 0.9092 now and about 0.9546 at half. The cast and the loss of lightness shrink together, which is what I want from a single number. Splitting tint and lightness into two settings would be possible, but nothing here calls for it yet.

The blend has to happen before the inversion for reverse transforms. If I blended after it, forward and reverse gains would no longer be reciprocals: for 0.88 the forward gain would be 0.94, while the reverse would be halfway between 1.1364 and 1, about 1.0682, instead of 1.0638. A round trip with the same degree would then drift. Because the helper only replaces the ratio, the `if (!forward)` step that follows keeps doing its job on the blended value.

Full adaptation deserves its own treatment. In floating point the blend at 1 may land a rounding step away from 1, and setting prepared would still send every colour through the gain/offset step for nothing. The branch already has a way of saying that there is nothing to do: when the whites match, it leaves the gains at zero and prepared false. I make a degree of 1 take that same path, by testing it in the same condition as XyzNumber.differs.

Zero needs the same care from the other side. Callers who state nothing must get bit-for-bit what they get today, so the helper returns the plain ratio when the degree is 0 and does not run it through the blend. This also covers an odd header with a zero illuminant component: the ratio can be infinite there, and multiplying an infinite difference by zero would turn it into NaN. Negative zero compares equal to zero, so it takes this path too.

As for where the value comes in, I considered a setter. ColorTransformChain creates a transform and then calls prepareTransform on it, so a setter between the two would work, but one called after preparation would silently do nothing, since the gains are already computed. The direction and intent arrive through create and are stored by initialize, and this value belongs to the same group. I therefore add a create that takes it as a last argument and let the five-argument form delegate with 0. Existing calls compile and behave as before.

Validation sits at the top of the longer create, before any profile tag is read, so a bad number is reported as such and not hidden behind a profile problem. The condition is written as the negation of being inside the range, which rejects NaN along with -0.1 or 1.5; a plain pair of less-than and greater-than tests would let NaN through. The exception is an IllegalArgumentException, because the fault lies with the caller's argument and not with the profile.

I keep the value meaningful only for absolute colorimetric. The other intents do not consult it, so passing 0.5 with a perceptual transform is accepted and has no effect, and the doc comment says so. Refusing that combination would burden a caller who holds one viewing setting and builds transforms for several intents. The getter reports the stored value regardless of intent, like the neighbouring getter for the intent itself.

One requirement stays as it is: absolute colorimetric still needs a media white point tag, and its absence still throws InvalidTagException even at a degree of 1. I could skip the lookup in that case, but then the same profile would be valid or invalid for an intent depending on a viewing preference. Deferred transforms hand the gain and offset arrays to a listener after this; at full adaptation it would receive the same untouched arrays as when the whites match, so it probably copes, though that is worth checking against the listener.

The chromatic adaptation done by convertColor is a separate matter. It works from the profile's own adaptation tag, while this setting is about the person looking at the result. I leave it alone and say as much in the opening comment, since the two uses of the word adaptation in one class could otherwise be confused.

A test should pin four things. The five-argument create and a degree of 0 must give identical output for a profile whose media white differs from the illuminant. A degree of 0.5 should give gains halfway to 1, with a forward and a reverse pass returning the starting colour as long as no value is clipped on the way. A degree of 1 should match the result obtained when the media white equals the illuminant. Finally, -0.1, 1.5 and NaN should be refused, while both end points are accepted and read back unchanged.

@@ -6,7 +6,10 @@
  * offsets, sets the prepared flag and, for deferred transforms, hands those arrays to a one-shot
  * listener. ProfileColorTransform calls applyCurvesIfReverse before its own stages and
  * applyCurvesIfForward after them, so the gain/offset step always acts on the connection-space
- * side. convertColor separately re-adapts colours through the profile's chromatic adaptation tag.
+ * side. For absolute colorimetric the gains carry the media white into the result, and the observer
+ * adaptation given to create says how much of it is taken back out. convertColor separately
+ * re-adapts colours through the profile's chromatic adaptation tag; the observer adaptation has no
+ * part in that.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colortransform;
 
@@ -51,6 +54,12 @@
     private boolean forward;
     private int renderingIntent;
     /**
+     * How far the observer adapts to the media white, from 0 (not at all) to 1 (completely). Set
+     * once by initialize, after create has checked the range. Only the absolute colorimetric
+     * branch of prepareTransform reads it.
+     */
+    private float observerAdaptation;
+    /**
      * Set once by initialize. getWhitePoint hands out this array itself, so a caller that writes
      * into it changes the white point used by later Lab encoding and decoding.
      */
@@ -85,6 +94,16 @@
     public final int getRenderingIntent()
     {
         return renderingIntent;
+    }
+
+    /**
+     * Returns the degree of observer adaptation this transform was created with, from 0 to 1. The
+     * value is reported for every rendering intent, although only absolute colorimetric (3) makes
+     * use of it.
+     */
+    public final float getObserverAdaptation()
+    {
+        return observerAdaptation;
     }
 
     public final float[] getWhitePoint()
@@ -129,10 +148,34 @@
 
 
     /**
-     * Creates and initializes a ColorTransform for the given profile.
+     * Creates and initializes a ColorTransform for the given profile and an observer who does not
+     * adapt to the media white, so absolute colorimetric carries that white over in full.
      */
     public static ColorTransform create(IccProfile profile, boolean forward, int renderingIntent, boolean deferred, boolean preferLookupTables)
     {
+        return create(profile, forward, renderingIntent, deferred, preferLookupTables, 0.0f);
+    }
+
+    /**
+     * Creates and initializes a ColorTransform for the given profile and degree of observer
+     * adaptation.
+     *
+     * observerAdaptation matters only for absolute colorimetric (3); the other intents accept it
+     * and ignore it. At 0 the media white is carried over in full, at 1 it lands on the
+     * illuminant, and values in between move it proportionally from one to the other. To keep
+     * forward and reverse transforms of one profile inverse to each other, give both the same
+     * value.
+     *
+     * Throws IllegalArgumentException when observerAdaptation is not between 0 and 1.
+     */
+    public static ColorTransform create(IccProfile profile, boolean forward, int renderingIntent, boolean deferred, boolean preferLookupTables, float observerAdaptation)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(observerAdaptation >= 0.0f && observerAdaptation <= 1.0f))
+        {
+            throw new IllegalArgumentException("Observer adaptation must be between 0 and 1: " + observerAdaptation);
+        }
+
         // Stays null if no branch below assigns it, which ends in NullTransformException.
         ColorTransform transform = null;
 
@@ -250,9 +293,28 @@
 
         // Passes the original intent, not tagIntent, so prepareTransform still sees 3 for absolute
         // colorimetric and takes its media-white-point branch.
-        transform.initialize(profile, forward, renderingIntent, deferred);
+        transform.initialize(profile, forward, renderingIntent, deferred, observerAdaptation);
 
         return transform;
+    }
+
+    /**
+     * Returns the forward absolute colorimetric gain for one axis: media white over illuminant,
+     * moved towards 1 by the observer adaptation. This equals shifting the media white in a
+     * straight line towards the illuminant before taking the ratio.
+     */
+    private float getMediaGain(float mediaWhite, float illuminant)
+    {
+        float gain = mediaWhite / illuminant;
+
+        // Without adaptation the plain ratio is returned as it is. Blending with 0 would turn an
+        // infinite ratio (zero illuminant component) into NaN.
+        if (observerAdaptation == 0.0f)
+        {
+            return gain;
+        }
+
+        return gain + (1.0f - gain) * observerAdaptation;
     }
 
 
@@ -319,22 +381,26 @@
 
                 XyzTag mediaWhitePoint = (XyzTag)tag;
 
-                // When the media white matches the illuminant (per XyzNumber.differs), the gains
-                // stay zero and prepared stays false, so applyCurves is skipped.
-                if (XyzNumber.differs(mediaWhitePoint.getXyz(), profile.getHeader().getIlluminant()))
+                // The gains stay zero and prepared stays false, so applyCurves is skipped, in two
+                // cases: the observer is completely adapted to the media white, or the media white
+                // matches the illuminant (per XyzNumber.differs).
+                if (observerAdaptation < 1.0f && XyzNumber.differs(mediaWhitePoint.getXyz(), profile.getHeader().getIlluminant()))
                 {
                     if (ColorUtils.isConnectionSpace(profile.getHeader().getConnectionSpace()))
                     {
-                        // Each gain is media white over illuminant on its axis. Example: media
-                        // white X 0.95 over illuminant X 0.9642 gives about 0.9853 forward and
-                        // about 1.0149 after the reverse inversion, with zero offsets either way.
+                        // Each gain is media white over illuminant on its axis, moved towards 1 by
+                        // the observer adaptation. Example: media white X 0.95 over illuminant X
+                        // 0.9642 gives about 0.9853 forward and about 1.0149 after the reverse
+                        // inversion without adaptation, and about 0.9926 and 1.0074 with an
+                        // adaptation of 0.5. The offsets are zero either way.
                         prepared = true;
 
-                        // Determine Gains
-
-                        gains[0] = mediaWhitePoint.getXyz().getX() / profile.getHeader().getIlluminant().getX();
-                        gains[1] = mediaWhitePoint.getXyz().getY() / profile.getHeader().getIlluminant().getY();
-                        gains[2] = mediaWhitePoint.getXyz().getZ() / profile.getHeader().getIlluminant().getZ();
+                        // Determine Gains. The blend comes before the inversion below, so that
+                        // forward and reverse gains stay reciprocal.
+
+                        gains[0] = getMediaGain(mediaWhitePoint.getXyz().getX(), profile.getHeader().getIlluminant().getX());
+                        gains[1] = getMediaGain(mediaWhitePoint.getXyz().getY(), profile.getHeader().getIlluminant().getY());
+                        gains[2] = getMediaGain(mediaWhitePoint.getXyz().getZ(), profile.getHeader().getIlluminant().getZ());
 
                         if (!forward)
                         {
@@ -624,8 +690,9 @@
      * Called by create right after the factory builds the instance. No constructor sets these
      * fields, so profile is null until this runs.
      */
-    private void initialize(IccProfile profile, boolean forward, int renderingIntent, boolean deferred)
-    {
+    private void initialize(IccProfile profile, boolean forward, int renderingIntent, boolean deferred, float observerAdaptation)
+    {
+        this.observerAdaptation = observerAdaptation;
         this.profile = profile;
         this.forward = forward;
         this.renderingIntent = renderingIntent;
